Each numeric setting (the two pay balances, the poll and coordinate intervals, the nearby drivers frequency) can only be saved on its own. Every such save also commits twice and returns only the second commit's result, so a first write that failed can be reported as saved. Saving several numbers therefore costs many blocking writes, and an interruption can leave some stored and others not. Let callers save any selection of these numbers together in a single write with one result. The existing single-value setters must keep their signatures and keys, but write once and report that write's own result.

The five numeric setters share one shape. Each takes an editor from prefs, answers false if that editor is null, and otherwise chains commit onto putInt and then calls commit again on the same editor. The value returned is the one from the second call. The first call, which is the one carrying the number, has its result thrown away.

That matters because commit blocks until the write finishes and its boolean is the only signal a caller gets. By the time the second commit runs, the editor has nothing pending. Whether it retries a failed write or simply answers true for an empty change is up to the platform, and I do not want the meaning of the return value to rest on that. The result should belong to the write that carried the value.

The second gap is that there is no way to save two of these numbers together. I know that the code saving a fetched config sets the warning balance and the checking balance, then combines the results with a logical and. It does the same with the poll and coordinate intervals. These come from one config, yet each goes to storage separately, so if the process dies between two calls the file holds one new number and not its partner.

Take a concrete pair. A limit of 5 and a next limit of 2 arrive as 500 and 200, since the caller multiplies by 100. Under the present lines that is four commits: 500 goes out, an empty commit follows, 200 goes out, another empty commit follows. A reader between the first and the third sees 500 for the warning balance and whatever was there before, or its own default, for the checking balance. With a combined update, both putInt calls land on one editor and a single commit stores 500 and 200 together.

For the single setter, take setPollInterval(30) with an editor whose first commit returns false and whose second returns true. Today the method returns true, although the write that held 30 failed. In the new form there is one commit, it returns false, and the caller hears false. When the write succeeds both forms return true, so the ordinary case does not change for anyone.

I solve this with a small nested class, NumericUpdate, which holds one SharedPreferences.Editor and has a chaining method for each of the five numbers, plus commit. newNumericUpdate hands one out. The class mirrors the setter names, so someone who knows setCoorInterval on the singleton finds the same name on the update. Only the return type differs, because the update returns itself until it is committed.

An alternative is a begin and end pair on the singleton, with the setters quietly writing into a shared pending editor in between. I reject that. The object is shared by the whole process, so one caller opening a batch would change what another caller's setter does, and a forgotten end would leave values unsaved while setters still claimed success. Keeping the pending state in an object the caller holds avoids both problems.

Another option is one method taking all five integers. It would force every caller to supply every number, and the balances are probably not always present in a config. With five parameters of the same type it would also be easy to swap two of them silently. The chained form lets a caller name only what it has, and any setting not named keeps its stored value, because the editor only touches the keys it was given.

I then route the existing setters through the new class instead of leaving two ways of writing the same key. Each becomes a one-value update followed by commit, which removes the doubled commit in all five at once. Signatures stay as they are, and so do the keys: pay_warning_balance, poll_interval, coor_interval, pay_checking_balance and nearby_drivers_frequency. Saved data from earlier runs therefore remains readable, and the callers I know of compile as before.

The null editor case needs care, since every setter currently treats it as a plain false. The update accepts a null editor, its put helper skips the putInt, and commit answers false. Before init the behaviour is also the same: prefs is dereferenced in newNumericUpdate just as it is in each setter today, so an early call still fails with a NullPointerException rather than pretending to work.

Some smaller cases follow from how an editor works. Setting the same number twice in one update keeps the later value. An update that is never committed stores nothing. An update with no values commits an empty change, which is harmless. The limit of the guarantee is on the reading side: two separate getter calls can still fall on either side of the commit. What goes away is the gap that stays open across several disk writes.

I keep this to the numbers. They are the ones with the doubled commit, and they share one value type, so a single put helper covers them. The text setters, as setVersion shows, commit once and return that result. The version is also better saved on its own, because it is sent back on the next fetch and should arguably be recorded only after the rest has succeeded. I leave that order to the caller.

One comment becomes false along the way. Inside setVersion it says that every setter below follows the same pattern under its own key. After this the numeric ones go through NumericUpdate instead, so I reword it to say which setters follow the pattern and that the numeric ones answer in the same way. Otherwise a reader would look for five null checks that no longer exist.

A test should use a fake SharedPreferences that counts commits and can be told to fail one. It should pin down that setPollInterval(30) commits exactly once and returns that commit's result, including false. It should check that an update with 500 and 200 commits once, leaves the other three keys untouched, and shows nothing through the getters before commit. A null editor should give false from both a setter and an update. Moving the config saving code over to the combined form is a separate step and still has to be looked at there.

@@ -70,8 +70,9 @@
      * @return success to set version
      */
     public boolean setVersion(String version) {
-        // A null editor yields false, and so does a failed commit. Every setter below follows this
-        // pattern under its own key.
+        // A null editor yields false, and so does a failed commit. The switch and text setters
+        // below follow this pattern under their own keys. The numeric ones go through
+        // NumericUpdate, which answers the same way.
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
             return false;
@@ -293,15 +294,7 @@
      * by 100.
      */
     public boolean setPayWarningBalance(int balance) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result;
-        if (editor == null) {
-            result = false;
-        } else {
-            editor.putInt("pay_warning_balance", balance).commit();
-            result = editor.commit();
-        }
-        return result;
+        return newNumericUpdate().setPayWarningBalance(balance).commit();
     }
 
     /**
@@ -313,15 +306,7 @@
     }
 
     public boolean setPollInterval(int pollInterval) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result;
-        if (editor == null) {
-            result = false;
-        } else {
-            editor.putInt("poll_interval", pollInterval).commit();
-            result = editor.commit();
-        }
-        return result;
+        return newNumericUpdate().setPollInterval(pollInterval).commit();
     }
 
     /**
@@ -333,15 +318,7 @@
     }
 
     public boolean setCoorInterval(int coorInterval) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result;
-        if (editor == null) {
-            result = false;
-        } else {
-            editor.putInt("coor_interval", coorInterval).commit();
-            result = editor.commit();
-        }
-        return result;
+        return newNumericUpdate().setCoorInterval(coorInterval).commit();
     }
 
     public int getCoorInterval(int defaultValue) {
@@ -349,15 +326,7 @@
     }
 
     public boolean setPayCheckingBalance(int balance) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result;
-        if (editor == null) {
-            result = false;
-        } else {
-            editor.putInt("pay_checking_balance", balance).commit();
-            result = editor.commit();
-        }
-        return result;
+        return newNumericUpdate().setPayCheckingBalance(balance).commit();
     }
 
     public int getPayCheckingBalance(int defaultValue) {
@@ -372,15 +341,7 @@
     }
 
     public boolean setNearbyDriversFrequency(int frequency) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result;
-        if (editor == null) {
-            result = false;
-        } else {
-            editor.putInt("nearby_drivers_frequency", frequency).commit();
-            result = editor.commit();
-        }
-        return result;
+        return newNumericUpdate().setNearbyDriversFrequency(frequency).commit();
     }
 
     public boolean setTaxiWaitCountDownBubbleInfo(String bubbleInfo) {
@@ -416,4 +377,67 @@
     public String getTaxiWaitCountDownBubbleInfo(String defaultValue) {
         return prefs.getString("taxi_wait_countdown_bubble_info", defaultValue);
     }
+
+    /**
+     * Starts an update that saves any of the numeric settings in one write. Nothing is stored, and
+     * the getters keep returning the old values, until commit runs on the returned object.
+     */
+    public NumericUpdate newNumericUpdate() {
+        return new NumericUpdate(prefs.edit());
+    }
+
+    /**
+     * Collects numeric settings and writes them together, so an interruption cannot leave some of
+     * them saved and the others not. A setting that is not named here keeps its stored value. When
+     * one is named twice, the later value wins.
+     */
+    public static class NumericUpdate {
+        /**
+         * Null when the preferences gave no editor. Values are then dropped and commit returns
+         * false.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private NumericUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public NumericUpdate setPayWarningBalance(int balance) {
+            return put("pay_warning_balance", balance);
+        }
+
+        public NumericUpdate setPayCheckingBalance(int balance) {
+            return put("pay_checking_balance", balance);
+        }
+
+        public NumericUpdate setPollInterval(int pollInterval) {
+            return put("poll_interval", pollInterval);
+        }
+
+        public NumericUpdate setCoorInterval(int coorInterval) {
+            return put("coor_interval", coorInterval);
+        }
+
+        public NumericUpdate setNearbyDriversFrequency(int frequency) {
+            return put("nearby_drivers_frequency", frequency);
+        }
+
+        private NumericUpdate put(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once and blocks until the write finishes.
+         * @return true if the write reached storage; false if it failed or there was no editor
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
